The send options screen for an after-sales return puts the pick-up date, the address heading, the address list and the button for a new address on the same form as everything else. The binding only hands these four out one by one, so a screen that wants to leave out pick-up has to hide each of them itself and remember how each one stood before. We want to hide and show the pick-up part as a whole, and to ask whether it is currently shown. Showing it again must bring back each view as it was. Until someone hides it, nothing changes.

The binding describes a form with two halves. One is about the parcel: return type, package type, count and weight. The other is about collection, and the class comment already names it as "pick-up date and address". In the code that second half does not exist as a unit. The constructor looks up `tvChooseAddressText`, `addressList` and `btnAddNewAddress` like any other child, stores them in public fields, and stops once `btnSave` is found.

So any screen that wants the form without collection has to know which views make up that half. It has to set four visibilities to hide it and four more to bring it back. Forget one and a heading stands over an empty space, or an add button is left with no list. The knowledge of which views belong together comes from the layout, and this class is the one that mirrors the layout, so the grouping belongs here rather than in the fragment.

The obvious shortcut is one loop that sets `View.VISIBLE` or `View.GONE` on all four. Hiding works, showing does not always. Suppose the screen, or the layout itself, keeps `btnAddNewAddress` at `GONE` for its own reasons. A hide followed by a show would then make that button appear although nobody asked for it. I want showing to undo hiding and do nothing more, so each view's visibility is recorded when the group is hidden and handed back when it is shown.

Take the four views in order as date, heading, list and button, with visibilities 0, 0, 0 and 8, where 0 is `VISIBLE` and 8 is `GONE`. Today, a caller who sets all four to 8 and later all four to 0 ends with 0, 0, 0, 0 and a stray button. With the new method, `setPickUpVisible(false)` stores 0, 0, 0, 8 and sets everything to 8, and `setPickUpVisible(true)` gives back 0, 0, 0, 8. An `INVISIBLE` view, value 4, comes back as 4 in the same way.

Recording brings a trap of its own. If the group is hidden twice in a row, the second pass would read 8 from every view and store that as its own visibility, and the pick-up part could never be shown again. A spinner callback can easily fire twice with the same choice, so this is a likely case. The method therefore compares the requested state with the current one first and returns when they match. With the values above, a second `setPickUpVisible(false)` leaves the stored 0, 0, 0, 8 alone. The same check makes a first call with `true` harmless, which matters because at that point nothing has been recorded and the int array still holds zeros.

One consequence needs stating in the method comment. While the group is hidden, a caller who sets the visibility of one of the four directly really does change that view, and the next show overwrites it with the recorded value. I could guard against that only by wrapping the public fields, which would break what they are for. Saying plainly that the four should be left alone while hidden is enough.

I considered wrapping the four views in a container inside the layout and toggling that instead. It would be simpler here, but it means changing the layout resource and possibly its spacing, and it would bring another id to look up. Keeping a small `View[]` next to the typed fields needs no resource change, and the typed fields stay as they are for whoever configures the list or the date. I also leave out any rule about which return type needs collection. That is a decision for the screen, probably driven by `spinnerReturnType`, and the binding should only carry it out.

The flag starts as `true`, and neither the constructor nor the lookups touch a visibility. A freshly bound form therefore looks exactly as the layout defines it. `AfterSalesSelectSendOptionsFragment` inflates with its container and `false` and keeps the result in a nullable field, and that call goes on working without a change. From Kotlin, the getter and setter pair reads as one property, `isPickUpVisible`, which suits that caller.

The state lives in the binding object, not in the view tree. When the fragment builds its view again it gets a new binding that starts out shown, so the screen has to apply its choice again after inflating. Binding the same root a second time while the group is hidden would also start from `true`, with the views still at 8. The fragment inflates rather than rebinding, so I accept that.

A test should pin four things. A new binding reports the pick-up part as shown and its views keep their visibilities. Hiding sets all four to `GONE` and leaves `btnSave` alone. Showing restores mixed values, including one view that was `GONE` beforehand. Hiding twice and then showing once still restores them.

@@ -3,6 +3,9 @@
  * LinearLayout, and the private constructor finds each of the nine child views under that root by
  * id through RequiredView.find. The one-argument inflate builds a detached tree with no parent;
  * the three-argument form may also attach it.
+ *
+ * The views that only matter for a pick-up are also kept as one group, so that a screen can hide
+ * and show them together through setPickUpVisible.
  */
 package binding;
 
@@ -27,6 +30,7 @@
 
 /**
  * Binding of fragment_after_sales_select_send_options: how an after-sales article goes back: return and package type, package count and weight, pick-up date and address, and the save button.
+ * The pick-up part, meaning the date and everything about the address, can be hidden as a whole; it is shown as the layout defines it until then.
  */
 public final class FragmentAfterSalesSelectSendOptionsBinding implements ViewBinding {
     @NonNull
@@ -51,6 +55,18 @@
     public final SimpleProgressButton btnSave;
 
     /**
+     * The views that make up the pick-up part of the form.
+     */
+    @NonNull
+    private final View[] pickUpViews;
+    /**
+     * The visibility each of pickUpViews had when the part was last hidden, at the same index.
+     */
+    @NonNull
+    private final int[] pickUpVisibilities;
+    private boolean pickUpVisible = true;
+
+    /**
      * Private, so inflate and bind are the only ways to get a binding.
      */
     private FragmentAfterSalesSelectSendOptionsBinding(@NonNull LinearLayout root) {
@@ -64,12 +80,45 @@
         addressList = RequiredView.find(root, R.id.address_list);
         btnAddNewAddress = RequiredView.find(root, R.id.btn_add_new_address);
         btnSave = RequiredView.find(root, R.id.btn_save);
+        // Only grouped here; no visibility is touched until setPickUpVisible is called.
+        pickUpViews = new View[] {etPickUpDate, tvChooseAddressText, addressList, btnAddNewAddress};
+        pickUpVisibilities = new int[pickUpViews.length];
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Hides or shows the pick-up date, the address heading, the address list and the button for a
+     * new address together. Showing gives each view back the visibility it had when the part was
+     * hidden, so a view that was already gone stays gone. Leave the visibility of these views
+     * alone while the part is hidden: the next show overwrites it.
+     */
+    public final void setPickUpVisible(boolean visible) {
+        // Hiding twice in a row must not record GONE as the visibility to go back to.
+        if (visible == pickUpVisible) {
+            return;
+        }
+        for (int i = 0; i < pickUpViews.length; i++) {
+            View view = pickUpViews[i];
+            if (visible) {
+                view.setVisibility(pickUpVisibilities[i]);
+            } else {
+                pickUpVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+        pickUpVisible = visible;
+    }
+
+    /**
+     * Whether the pick-up part is shown. True for a new binding, until setPickUpVisible hides it.
+     */
+    public final boolean isPickUpVisible() {
+        return pickUpVisible;
     }
 
     @NonNull
